The splash screen works out its language label through a long run of separate checks inside initUI, and each check overwrites the same variable. The English name is spelled out twice, the storage key for the saved language is repeated where Back clears it, and the swipe button repeats the steps of the sign-in navigation. Adding a language or changing one of these steps is therefore easy to get wrong. Please simplify the label logic and state each of these facts once. Labels, the stored key and value, and navigation must all behave exactly as they do today.

initUI currently does two jobs. It prepares the screen, and it also translates the stored "User Language" value into the text for tvSpalshLanguage. The translation takes up most of the method: a nullable var is read from Paper, replaced by "English" when it is null or empty, and then passed through eleven independent if statements. Each statement compares the variable with one short code and overwrites it with a display name.

The weakness is in the shape of that chain rather than in its results. Because the eleven checks are separate statements on a mutable variable, a match does not end the sequence. After "en" has become "English", the ten remaining comparisons still run against the new text. This is harmless only because no display name equals one of the later codes. A reader has to confirm that by looking at every line, and someone adding a language has to keep it true.

Two values are also written more than once. "English" appears as the fallback for an empty value and again as the name for "en", so a change to one could miss the other. The key "User Language" is a literal both in the read inside initUI and in the write inside onBackPressed. If the two literals ever differed, Back would clear one entry while the label kept reading another, and the compiler would not notice.

The third repetition is navigation. The btnSwipe listener launches LogInActivity and then calls finishView, and navigateToSignInScreen has the same two calls in the same order. They express one decision, namely that going to log-in closes the splash screen. The listener can simply call navigateToSignInScreen, which is already a method of this activity.

For the label I want a private function, savedLanguageName, that reads the value and returns the text to show. Inside it, a when with language as its subject fits the problem exactly: one value is compared with a set of constants, at most one branch applies, and the else branch returns the value untouched. The variable can become a val, and initUI is left with one assignment to tvSpalshLanguage.text followed by the login check and the click setup, in the same order as before.

I considered a map from code to name, since the data is tabular. It would need a lookup plus a separate fallback for unknown codes, and it would be an object kept alive for a lookup that initUI makes once. The when puts the codes, the names and the pass-through case together in one expression, so I prefer it. Moving the names into string resources would be a larger decision, because these names are deliberately written in their own scripts, and it would reach beyond this file.

The empty case deserves care. The read passes an empty default, so an absent key and a cleared key both arrive as an empty string, and the present code treats that the same as null through isNullOrEmpty. I keep that exact check as an early return ahead of the when. The function returns String?, because the value read is declared nullable and the else branch hands back that same variable. The label's text already receives a nullable variable today, so nothing new is asked of it.

Two inputs show that the results match. With "ta" stored, the present lines skip the empty check, pass the first three comparisons, set the variable to "தமிழ்" at the fourth, and then fail the other seven, so the label reads "தமிழ்". In the new function, the "ta" branch returns "தமிழ்" directly. With "fr" stored, all eleven present comparisons fail and the label reads "fr"; the new when falls to else and also returns "fr". A stored value that is already a display name, such as "English", passes through both versions in the same way.

The two shared strings become private constants in a companion object, LANGUAGE_KEY and DEFAULT_LANGUAGE_NAME. The key keeps its exact text, including the space, because saved data on devices depends on it and the language picker probably writes under the same literal. Making the constant private means that any other file using the literal is unaffected. Sharing the key across the program might be worthwhile later, but that has to be checked against the other readers and is not needed here.

The names for "or" and "as" are written as Unicode escapes, while the other names appear as literal characters. I carry both escape sequences over exactly as they stand, because retyping them in another form would risk a change in the text for no benefit. The comment about unmatched values also moves into the new function, with its wording adjusted to describe a when that returns a name instead of statements that replace one.

Nothing that other code relies on changes. The dependency component injects into SplashActivity, and the generated injector sets splashPresenter on it; the class name and that property stay as they are. navigateToSignInScreen keeps its signature and body, and it gains only a short comment saying that the swipe button uses it as well. That comment matters, because a later change made there for the presenter's sake would now affect the button too.

A test should pin down the label for an absent key, for an empty stored value, for each of the eleven codes and for one unknown code such as "fr". The first two cases and "en" should all give "English". It should also check that pressing Back leaves an empty string under "User Language", so that the constant cannot drift from the stored name. Finally, a tap on btnSwipe should start LogInActivity and leave the splash activity finishing, which is what the listener's two direct calls do now.

@@ -31,48 +31,7 @@
 
     override fun initUI() {
         supportActionBar!!.hide()
-        // An absent key gives the empty default, which is treated like null and becomes English
-        // below.
-        var language: String? = Paper.book().read("User Language", "")
-        if (language.isNullOrEmpty()) {
-            language = "English"
-        }
-        // Each stored short code is replaced by its display name, and a value that matches no code
-        // is shown as it is.
-        if(language == "en"){
-            language="English"
-        }
-         if(language == "hi"){
-             language="हिंदी"
-         }
-         if(language == "gu"){
-             language="ગુજરાતી"
-         }
-         if(language == "ta"){
-             language="தமிழ்"
-         }
-         if(language == "te"){
-             language="తెలుగు"
-         }
-         if(language == "ml"){
-             language="മലയാളം"
-         }
-         if(language == "kn"){
-             language="ಕನ್ನಡ"
-         }
-         if(language == "mr"){
-             language="मराठी"
-         }
-         if(language == "bn"){
-             language="বাংলা"
-         }
-         if(language == "or"){
-             language="\u0b13\u0b21\u0b3f\u0b06"
-         }
-         if(language == "as"){
-             language="\u0985\u09b8\u09ae\u09c0\u09df\u09be"
-         }
-        tvSpalshLanguage.text = language
+        tvSpalshLanguage.text = savedLanguageName()
         // Only the logged-in case is acted on here, so a logged-out user stays on this screen
         // until a control is tapped.
         checkIfLoggedIn()
@@ -81,7 +40,7 @@
 
     override fun onBackPressed() {
         // With the saved language cleared, the next launch shows the English label.
-        Paper.book().write("User Language","")
+        Paper.book().write(LANGUAGE_KEY, "")
         Toast.makeText(this,"Back button pressed!", Toast.LENGTH_SHORT).show()
         finishAffinity()
         super.onBackPressed()
@@ -94,8 +53,7 @@
         }
 
         btnSwipe.setOnClickListener {
-            launchActivity<LogInActivity>()
-            finishView()
+            navigateToSignInScreen()
         }
     }
 
@@ -107,6 +65,31 @@
         }
     }
 
+    private fun savedLanguageName(): String? {
+        // An absent key gives the empty default, which is treated like null and shown as the
+        // default language.
+        val language: String? = Paper.book().read(LANGUAGE_KEY, "")
+        if (language.isNullOrEmpty()) {
+            return DEFAULT_LANGUAGE_NAME
+        }
+        // Each stored short code has its display name here, and a value that matches no code is
+        // returned as it is.
+        return when (language) {
+            "en" -> DEFAULT_LANGUAGE_NAME
+            "hi" -> "हिंदी"
+            "gu" -> "ગુજરાતી"
+            "ta" -> "தமிழ்"
+            "te" -> "తెలుగు"
+            "ml" -> "മലയാളം"
+            "kn" -> "ಕನ್ನಡ"
+            "mr" -> "मराठी"
+            "bn" -> "বাংলা"
+            "or" -> "\u0b13\u0b21\u0b3f\u0b06"
+            "as" -> "\u0985\u09b8\u09ae\u09c0\u09df\u09be"
+            else -> language
+        }
+    }
+
     override fun initPresenter(): SplashPresenter? {
         return splashPresenter
     }
@@ -115,6 +98,9 @@
         applicationComponent.inject(this)
     }
 
+    /**
+     * Opens log-in and closes this screen. The swipe button uses it as well as the presenter.
+     */
     override fun navigateToSignInScreen() {
         launchActivity<LogInActivity>()
         finishView()
@@ -135,4 +121,10 @@
     override fun finishView() {
         finish()
     }
+
+    companion object {
+        // Saved data depends on this exact key.
+        private const val LANGUAGE_KEY = "User Language"
+        private const val DEFAULT_LANGUAGE_NAME = "English"
+    }
 }
